Searching the browsing history behaves like a bolt-on. The back arrows close the whole screen even in the middle of a search, the keyboard has no search key that submits, and cancelling an untouched search reloads a list that was never filtered. A page still loading when a search starts can also land among the new results. Make search a proper mode: going back, by arrow or system back, should first return to the full history with the field emptied, the keyboard should submit, and the list should only show answers belonging to the current search.

Search on this screen is a visibility swap and a string. Tapping iv_search hides viewTitleBar, shows viewSearchBar and opens the keyboard, and nothing records that the screen is now searching. Every other handler therefore treats the screen as if it were in its normal state, and that is the common cause behind most of what feels wrong here.

The back arrows are the plainest case. iv_back and iv_back2 share one branch, and that branch calls finish() unconditionally. Suppose the list is filtered by "tea" and the user taps the arrow in the search bar, which is probably iv_back2. Today the activity closes. What the user most likely wants is the unfiltered history, and the only route to it is to empty the field by hand and press the button once it reads "取消". The system back key has no handling of its own here either, so I expect it to close the screen in the same way.

The second weakness is in the tv_search_cancel branch. Both arms set the page index to 1 and call loadFootprints(1), so opening search and backing out without typing still fetches the first page again. searchKeyword is an empty string at that point and has filtered nothing, so the request can only bring back the same kind of list, and it probably costs the user their place in it.

The third is a matter of timing. loadFootprints passes whatever comes back to recyclerHelper, with no check that the list it was asked for is still the one on screen. Say page 2 of the full history is loading when the user submits "tea". The page index goes to 1 and a filtered first page is requested. If the old page 2 answers last, its unfiltered products go to the helper after the tea results and probably get appended to them. If it answers first, the helper takes it while its index says 1, so it probably passes for a first page for a moment.

I want an explicit searchMode flag, and small methods that own the transitions: enterSearch, submitSearch and leaveSearch, with applyKeyword as the only place that changes the filter and restarts the list. I could ask viewSearchBar for its visibility instead of keeping a flag, but then the answer would depend on how the layout starts out, and a boolean that only these methods touch is easier to trust.

leaveSearch returns whether there was a search to leave. That lets the arrows and onBackPressed share one rule: if it returns false, do what they would otherwise do, which is finish() for the arrows and super.onBackPressed() for the key. Because both arrows go through the same check, I do not have to rely on which of them sits in which bar. Outside search, the arrows finish the screen exactly as they do now.

Leaving search hides the keyboard, empties the field, swaps the bars back, and reloads only if searchKeyword is non-empty. With "tea" applied, tapping the arrow sets the keyword to the empty string and requests page 1 of the full history. With search opened and nothing submitted, no request goes out and the list stays put. If "tea" is typed but never submitted, the text is dropped and again nothing loads, because the list was never filtered by it.

Emptying the field matters for the next visit to search. Otherwise the old word would still be sitting there while the list shows everything, and the button would offer "搜索" for a filter that is no longer applied. Since setText fires the text watcher, the label falls back to "取消" without any extra code.

For the keyboard I set the IME action to search and make the field single line, since a multi-line field usually shows a newline key instead. The listener accepts the search action and also a hardware Enter key. Enter can report both the press and the release, so I submit on the press only and consume both; letting the release through could move focus away. A blank keyword from the keyboard does nothing, because closing the search bar from a key marked search would be surprising. The on-screen button keeps its double role.

The watcher and this listener belong together, so I put both in initSearch, which is an empty step at the moment. It should be reached through initAllModules at the end of initView, so the watcher is attached at practically the same point as before. The comment in the button branch that says where the watcher is set up has to follow it.

For late answers I considered comparing the keyword a request was sent with against the current one. That misses a case: submitting "tea" twice while its second page is loading gives equal keywords, yet the page belongs to the list that was just restarted. A counter handles both. Each request for page 1 raises listVersion, every request remembers the value it started under, and an answer with an older value is ignored. In the earlier example the full list starts at version 1 and its page 2 carries 1; submitting "tea" raises the counter to 2, so the late page compares 1 with 2 and stops before it builds anything. Today the same page goes straight through to the helper.

Tying the counter to page 1 also matches how the headers work, because dateList is rebuilt when a first page arrives. A side effect is that a pull to refresh probably supersedes a page still loading, which is right for the same reason. Ordinary paging is untouched, since a later page does not raise the counter. Ignoring an answer should not leave the refresh indicator spinning, because the newer first page always ends in either success or error and reports to the helper. A late error is kept from the helper too, though super.showErrorToast still runs for it as it does now.

The new state lives in plain fields, so a freshly opened screen starts in normal mode. The page manager opens this activity with a bare intent, and that keeps working without any extra. I leave persistence across recreation alone, because it depends on when the helper issues its first load, and that needs checking separately.

A test should pin down the transitions and the ordering. Back with "tea" applied must keep the activity open, show the title bar and request page 1 with an empty keyword, and a second back must close the screen. Opening and cancelling search must send no request. A search from the keyboard must send exactly one, even for a press and release of Enter. Finally, a page 2 answer delivered after a new search has started must not reach the helper, while a page 2 answer with nothing in between must still arrive with its headers as before.

@@ -3,15 +3,18 @@
  * with a keyword search bar and a button that clears all history. The helper asks for a page
  * through getData, which calls loadFootprints. That method flattens the server's per-date groups
  * into one list, inserts a date header item before each date's first appearance, and returns the
- * list to the helper. The search button switches between title bar and search bar and reloads from
- * page 1 with the trimmed keyword. Tapping a product copies its fields into ammsCommodityInfoBean
- * and opens the detail page.
+ * list to the helper. Search is a mode of its own: the search icon swaps the title bar for the
+ * search bar, the button or the keyboard submits the trimmed keyword from page 1, and going back
+ * leaves search before it leaves the screen. Tapping a product copies its fields into
+ * ammsCommodityInfoBean and opens the detail page.
  */
 package com.ixvavel.app.ui.mine.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,18 @@
     public String searchKeyword;
 
     /**
+     * True while the search bar replaces the title bar, whether or not a keyword was submitted.
+     * Outside this mode the list is never filtered.
+     */
+    public boolean searchMode;
+
+    /**
+     * Counts the first pages requested so far. An answer whose request started under an older
+     * count belongs to a list that has since been restarted, and is ignored.
+     */
+    public int listVersion;
+
+    /**
      * Dates that already have a header in the currently shown list; rebuilt whenever page 1 loads,
      * so headers are not repeated across pages.
      */
@@ -90,12 +105,13 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.iv_back2:
-                finish();
+                // Going back ends a running search first; only then does it close the screen.
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
             case R.id.iv_search:
-                viewTitleBar.setVisibility(View.GONE);
-                viewSearchBar.setVisibility(View.VISIBLE);
-                ammsKeyboardUtils.showSoftInput(etCenterSearch);
+                enterSearch();
                 break;
             case R.id.tv_manager:
                 // footprintAdapter is created inside the helper's getAdapter, so this relies on
@@ -106,19 +122,11 @@
                 break;
             case R.id.tv_search_cancel:
                 // The button works as both search and cancel; its label is kept in step by the
-                // text watcher set up in initView.
-                searchKeyword = etCenterSearch.getText().toString().trim();
-                ammsKeyboardUtils.hideSoftInput(etCenterSearch);
-                // Both branches restart at page 1. With a blank keyword, searchKeyword is now
-                // empty, so the reload is unfiltered and the title bar comes back.
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    recyclerHelper.setPageIndex(1);
-                    loadFootprints(1);
+                // text watcher set up in initSearch.
+                if (TextUtils.isEmpty(typedKeyword())) {
+                    leaveSearch();
                 } else {
-                    viewTitleBar.setVisibility(View.VISIBLE);
-                    viewSearchBar.setVisibility(View.GONE);
-                    recyclerHelper.setPageIndex(1);
-                    loadFootprints(1);
+                    submitSearch();
                 }
                 break;
         }
@@ -240,20 +248,6 @@
             }
         };
 
-        // Keeps the search button label in step with the input: "取消" (cancel) while the trimmed
-        // text is empty, "搜索" (search) otherwise, matching the two branches in onViewClicked.
-        etCenterSearch.addTextChangedListener(new ammsSimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                if (editable.toString().trim().length() == 0) {
-                    tvSearchCancel.setText("取消");
-                } else {
-                    tvSearchCancel.setText("搜索");
-                }
-            }
-        });
-
         initAllModules();
     }
 
@@ -281,6 +275,39 @@
     }
 
     public final void initSearch() {
+        // Keeps the search button label in step with the input: "取消" (cancel) while the trimmed
+        // text is empty, "搜索" (search) otherwise, matching the two branches in onViewClicked.
+        etCenterSearch.addTextChangedListener(new ammsSimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                if (editable.toString().trim().length() == 0) {
+                    tvSearchCancel.setText("取消");
+                } else {
+                    tvSearchCancel.setText("搜索");
+                }
+            }
+        });
+
+        // A multi-line field would show a newline key instead of the search key.
+        etCenterSearch.setSingleLine(true);
+        etCenterSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCenterSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report press and release; both are consumed, but only
+                // the press searches. A blank keyword is ignored.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isPress && !TextUtils.isEmpty(typedKeyword())) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     public final void initRefresh() {
@@ -302,6 +329,60 @@
     }
 
     public final void initLastStep() {
+    }
+
+    /**
+     * The trimmed text of the search field, which may differ from the submitted searchKeyword.
+     */
+    public final String typedKeyword() {
+        return etCenterSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the search bar in place of the title bar; the list stays as it is until a submit.
+     */
+    public final void enterSearch() {
+        searchMode = true;
+        viewTitleBar.setVisibility(View.GONE);
+        viewSearchBar.setVisibility(View.VISIBLE);
+        ammsKeyboardUtils.showSoftInput(etCenterSearch);
+    }
+
+    /**
+     * Filters the list by the typed keyword and stays in search mode.
+     */
+    public final void submitSearch() {
+        ammsKeyboardUtils.hideSoftInput(etCenterSearch);
+        applyKeyword(typedKeyword());
+    }
+
+    /**
+     * Returns to the title bar and the full history. Gives false, and does nothing, when no
+     * search is open, so callers can go on to close the screen.
+     */
+    public final boolean leaveSearch() {
+        if (!searchMode) {
+            return false;
+        }
+        searchMode = false;
+        ammsKeyboardUtils.hideSoftInput(etCenterSearch);
+        etCenterSearch.setText("");
+        viewTitleBar.setVisibility(View.VISIBLE);
+        viewSearchBar.setVisibility(View.GONE);
+        // Without a submitted keyword the list already shows the full history.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            applyKeyword("");
+        }
+        return true;
+    }
+
+    /**
+     * Changes the filter and restarts the list at page 1.
+     */
+    public final void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        recyclerHelper.setPageIndex(1);
+        loadFootprints(1);
     }
 
     /**
@@ -339,17 +420,30 @@
     public final void loadFootprints(int page) {
         // Requests one page filtered by the current keyword and converts the grouped response into
         // a flat list for the helper; errors go to the helper's onLoadError.
+        // A first page restarts the list, so answers to earlier requests no longer belong to it.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         ammsNetManager.getInstance().createService(ammsNetApi.class).getFootList(page, ammsStringUtils.nullToEmpty(searchKeyword))
                 .enqueue(new ammsNewSimpleHttpCallback<ammsFootListEntity>(mContext) {
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
-                        recyclerHelper.onLoadError(code, msg);
+                        if (requestVersion == listVersion) {
+                            recyclerHelper.onLoadError(code, msg);
+                        }
                     }
 
                     @Override
                     public void onEntityReceived(ammsFootListEntity entity) {
                         super.onEntityReceived(entity);
+
+                        // The list was restarted while this page was loading; the newer first
+                        // page reports to the helper instead.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
 
                         List<ammsFootListEntity.FootPrintInfo> temp = new ArrayList<>();
                         // A new first page drops previously seen dates, so headers are rebuilt
@@ -409,6 +503,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrows: an open search is left before the screen is.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pause and resume report the same page name to the statistics manager, so the two calls
